Logging in always needs a tap on the login button. After typing the PIN, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing except perhaps close the keyboard. The user then has to reach for the button, which is easy to miss on a small screen. Pressing done, go or enter in the PIN field should submit the login exactly as the button does, with the same id and PIN and the same handling of the reply. Other keyboard actions, such as moving to the next field, should keep working as they do today.

Right now the only path into LoginTask is the anonymous click listener on R.id.login. It reads the text of R.id.idmem and R.id.pin and calls new LoginTask().execute(memberId, pin). The PIN field has no editor action listener. When the soft keyboard's action key fires on it, the platform runs its default handling, which for a done action usually just hides the keyboard. The user's intent, "I've typed my PIN, log me in", is lost.

The natural fix is to let the PIN field's editor action start the same login as the button. I don't want two copies of the "read both fields and execute" code, because they would drift apart. So the body of the click listener moves into a package-private method on the activity, attemptLogin(). Both the button and the editor action call it. The button's behaviour stays the same, because attemptLogin() runs the same three statements the listener ran before.

I considered putting the listener on the member id field too. But enter there most likely means "go to the PIN". Sending a login with an empty PIN would just produce a server error message. So only the PIN field, the last one on the form, submits. I also considered simulating a click with performClick() on the login button. That ties the keyboard path to the button's view and its enabled state, and hides what actually happens. A named method is clearer and easier to call from a test.

Which actions count matters. The layout's imeOptions for the PIN field still have to be checked. A single-line last field probably gets IME_ACTION_DONE by default, and some layouts ask for IME_ACTION_GO. Both mean "submit", so both call attemptLogin() and return true, which consumes the action so the platform doesn't also run its default. Any other action id, for example IME_ACTION_NEXT or IME_ACTION_PREVIOUS, returns false, so the framework keeps handling it as it does today.

Hardware keyboards report enter differently. onEditorAction is called with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would start two LoginTasks and send two login requests. So I log in only on ACTION_DOWN, but return true for both events, so the up event doesn't fall through to the default handling. The event argument is null for ordinary soft keyboard actions, so it has to be null-checked before its key code is read.

Nothing in LoginTask or onPostExecute changes. The id and PIN are passed positionally as before, so memberId is still params[0] and the PIN goes as p1 with the rest empty. The request the server sees is byte for byte the same, whichever trigger was used. The listener is registered in onCreate next to the click listener, before the isLoggedIn check, just as the button's listener is. When the session already exists, the form is GONE, so the PIN field can't take focus or receive actions. There is no case where the keyboard path fires while the tabs are showing. The header comment says the login button is wired to LoginTask, so it needs to mention the PIN field's key as well.

Take member id "M001" with PIN "1234" typed into the form. Today, pressing done on the keyboard sends nothing and the form stays as it is. A tap on the button calls execute("M001", "1234"). With the change, pressing done, go or a hardware enter in the PIN field also calls execute("M001", "1234"), once. A reply whose 0001 field is "00" then stores the session and shows the tabs, as with the button. Pressing next in the PIN field does nothing new in either version.

A Robolectric test should put text in both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the PIN EditText. It should then confirm that a login request goes out with the same arguments as a button tap, for instance by checking the background scheduler for a queued task. It should also check that IME_ACTION_NEXT queues nothing. A third case can dispatch an enter key down and up and expect exactly one task, not two.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the login form and the tabbed home from the stored session, and logs a member in
  * over the server. onCreate clears the session first when the logout extra is set, wires the login
- * button to LoginTask and the three tab buttons to showTab, then calls showTabs if a session
- * exists. LoginTask sends the id and PIN off the main thread; a reply whose 0001 field is "00" is
+ * button, and the done or enter key on the PIN field, to LoginTask and the three tab buttons to
+ * showTab, then calls showTabs if a session exists. LoginTask sends the id and PIN off the main
+ * thread; a reply whose 0001 field is "00" is
  * stored through SessionManager and switches to the tabs, and any other reply shows its pesan text
  * or the no-connection text.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +92,26 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memberId = ((EditText) findViewById(R.id.idmem)).getText().toString();
-                String pin = ((EditText) findViewById(R.id.pin)).getText().toString();
-                new LoginTask().execute(memberId, pin);
+                MainActivity.this.attemptLogin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the PIN field logs in the same
+        // way as the button, so the form can be sent without leaving the keyboard.
+        ((EditText) findViewById(R.id.pin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MainActivity.this.attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    MainActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,16 @@
         }
     }
 
+    /**
+     * Reads the member id and PIN from the form and sends them with a new LoginTask. Shared by the
+     * login button and the PIN field's keyboard action.
+     */
+    void attemptLogin() {
+        String memberId = ((EditText) findViewById(R.id.idmem)).getText().toString();
+        String pin = ((EditText) findViewById(R.id.pin)).getText().toString();
+        new LoginTask().execute(memberId, pin);
+    }
+
     void showTabs() {
         findViewById(R.id.loginform).setVisibility(View.GONE);
         findViewById(R.id.tabs).setVisibility(View.VISIBLE);
